The scrapbook screen crashes or runs out of memory on ordinary picks. Each picked image is decoded at full size twice, once by `setImageURI` and once by `BitmapFactory.decodeFile`, before it is shrunk to fit the screen. A modern camera photo can exhaust memory this way. If the picked URI is not a plain file path, for example a content URI, the file decode returns nothing and the screen crashes.

Loading should read images from any URI the picker hands over and avoid holding full-size photos. It should skip images that cannot be read, load the others, and tell the user how many were left out.

Today `loadImages` works like this for each picked URI. It creates an `ImageView` and calls `setImageURI` on it. It then decodes the same URI again with `BitmapFactory.decodeFile(String.valueOf(...))`, scales the result down to the display size, and finally replaces the view's content with `setImageBitmap`. That is two full-resolution decodes of every image, and the first is thrown away. `setImageURI` probably builds its drawable from the whole image, so a large photo is held twice before the scaling even starts.

The second decode has a deeper problem: it turns the URI into a string and treats that string as a path. That only works when the picker gives back a bare path wrapped in a `Uri`. For a `file://` URI or a `content://` URI, `decodeFile` fails and returns null. The next statement, `bitmap.getHeight()`, then throws a `NullPointerException` inside `onCreate`, so the whole screen dies over one bad image. The same crash happens for a file that was deleted after it was picked, or one that is not an image the decoder understands.

Take two examples on a 1080x1920 display. A 4000x3000 photo given as a plain path is decoded today at 4000x3000 in `ARGB_8888`, which is 48,000,000 bytes. That happens once for `setImageURI` and once for `decodeFile`, and only then is it scaled to 1080x810. A URI such as `content://media/external/images/media/42` gives null from `decodeFile` and crashes at `bitmap.getHeight()`.

I want the decode to happen exactly once, from a stream rather than a path string, and at a reduced size when the image is much larger than the screen. The drop of `setImageURI` follows naturally: the view receives only the fitted bitmap, so the comment about replacing the URI content has to go as well.

For opening the stream I keep two cases. Plain paths, meaning a null scheme, and `file` URIs are opened with a `FileInputStream` on `uri.getPath()`, so the path-style URIs that work today still work. Everything else goes through `getContentResolver().openInputStream`. I do not send everything through the content resolver, because a URI with no scheme is not something a provider can resolve. An opaque `file:` URI has no path, so I turn that case into an `IOException` rather than passing null to `FileInputStream`.

The reduction uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. A value of zero or less means the stream could not be read or is not an image, and the image is skipped. The second pass sets `inSampleSize`.

I considered the common sample-size recipe, which keeps doubling while both halves stay at least as large as the requested size. For the 4000x3000 photo it stops at 1, because 1500 is below 1920, so it saves nothing. What matters here is the size after the existing fit-to-screen step, and that is governed by whichever dimension binds. So I double while either the width or the height at the next power of two would still be at least the screen's size in that dimension. The sampled image therefore stays at least as large as the screen in one dimension, and the fit step still has real pixels to shrink rather than stretch.

For 4000x3000 the check at 2 gives 2000 >= 1080, so doubling continues. At 4 it gives 1000 and 750, both too small, so the sample size is 2. The decode yields 2000x1500 (12,000,000 bytes), and the width-first branch fits it to 1080 by 1500*1080/2000 = 810, the same 1080x810 as before. For the 1000x2000 portrait from the existing comment, 500 and 1000 are both below the screen, so the sample size stays 1. The portrait branch gives 960x1920 exactly as the comment says.

A display reporting zero width or height would make this loop keep doubling until the int overflows to zero and the division throws, so in that case I return 1.

The fitting branches themselves stay as they are, with the same order, the same integer arithmetic and the same comments. I move them into their own method so `loadImages` reads as "decode, then place". Each `createScaledBitmap` now goes through a small helper that recycles the source when a different bitmap comes back. Otherwise the intermediate sampled bitmap would linger until the collector runs. I also clamp the computed side to at least 1, because `createScaledBitmap` rejects a zero size. An extremely thin panorama could round to zero under the integer division and crash the screen, which this change is meant to stop.

The decode catches `IOException`, `SecurityException` (a content URI without read permission) and `OutOfMemoryError`, and returns null in each case. The stream is always closed in a `finally` block.

The display size is now read once before the loop instead of for every image, since the sampling needs it before any view exists. Inside the loop, a null bitmap increments a counter and the loop continues. No `ImageView` is created for that image, no id is generated, nothing is added to `imageIds` or `imageViews`, and `imageSelected` is not set by it. That last point matters: the opacity button still shows its "select first" snackbar when none of the picks could be loaded.

After the loop, if anything failed, the user sees a short snackbar saying how many images could not be loaded. The existing opacity warning already builds a snackbar on `mainFrame` and tints its text, so I pull that into one helper and use it for both messages. The opacity text stays exactly "Please Image Select First... ".

`loadImages` now depends on `mainFrame` too, so I extend the ordering comment in `onCreate`. `initViews` already finds `mainFrame`, so the order itself does not change.

Nothing callers rely on changes. `selected_images`, `bgResId` and the activity's public surface stay as they are. The Robolectric test that builds the activity and calls `onBackPressed` still works. With no picked images the loop does nothing and no message appears. A useful new test would put a URI for a file that does not exist into the picker's list, build the activity, and check that setup completes with no image views added. A second check would confirm that a valid picture next to it is still added. A test of the sample size for 4000x3000 on 1080x1920 should pin the value 2, so a future tweak cannot quietly return to full-size decodes.

@@ -31,6 +31,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -84,7 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: imageViews must exist and initViews must have found imageFrame before
-        // loadImages adds views to both.
+        // loadImages adds views to both, and mainFrame before it reports images it could not load.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrap_book);
 
@@ -207,9 +210,25 @@
     private int randomId;
     private void loadImages() {
 
+        // Display size in pixels bounds every decoded bitmap; it is read once for the whole batch.
+        Display display = getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // Counts picked images that could not be opened or decoded, reported once after the loop.
+        int failedCount = 0;
+
         for (int i=0;i<selected_images.size();i++){
+            // Decodes once, straight from the URI, so a large photo is read at a reduced size
+            // instead of in full.
+            Bitmap bitmap = decodeScaledBitmap(selected_images.get(i), screenWidth, screenHeight);
+            if (bitmap == null) {
+                // A picked image that cannot be opened or decoded is skipped so the rest still load.
+                failedCount++;
+                continue;
+            }
+
             newImageView = new ImageView(this);
-            newImageView.setImageURI(selected_images.get(i));
+            newImageView.setImageBitmap(bitmap);
 
             // Every image starts as a 300 by 300 pixel box centred in the frame, so a batch
             // appears stacked on top of each other.
@@ -226,49 +245,127 @@
             imageIds.add(randomId);
             // Each image gets its own listener instance, which handles touches on that view.
             newImageView.setOnTouchListener(new ImageTouchListener());
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(selected_images.get(i)));
-
-            // Display size in pixels bounds the scaled bitmap; it is read again for every image.
-            Display display = getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            int screenHeight = display.getHeight();
-
-            // Scale the bitmap down so it fits within the screen
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                // Portrait images are fitted to height first, keeping the aspect ratio with
-                // integer division, e.g. 1000x2000 on a 1080x1920 screen becomes 960x1920, then
-                // the width check leaves it alone.
-                if (bitmap.getHeight() > screenHeight) {
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * screenHeight / bitmap.getHeight(), screenHeight , false);
-                }
-                if (bitmap.getWidth() >screenWidth) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap,screenWidth, bitmap.getHeight()*screenWidth/bitmap.getWidth(), false);
-
-                }
-            } else {
-                // Landscape or square images are fitted to width first, then to height, mirroring
-                // the portrait branch.
-                if (bitmap.getWidth() > screenWidth) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap,screenWidth, bitmap.getHeight()*screenWidth/bitmap.getWidth(), false);
-
-                }
-                if (bitmap.getHeight() > screenHeight) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * screenHeight / bitmap.getHeight(), screenHeight , false);
-                }
-
-            }
-
-            // Replaces the content set from the URI earlier with the scaled bitmap.
-            newImageView.setImageBitmap(bitmap);
-
-
 
             imageFrame.addView(newImageView,params);
             // Set once any image has been added; it gates the opacity tool in onClick.
             imageSelected=true;
             imageViews.add(newImageView);
         }
+
+        if (failedCount > 0) {
+            showMessage(failedCount + " image(s) could not be loaded");
+        }
+    }
+
+    /**
+     * Reads one picked image sampled down and fitted to the screen, or returns null when it
+     * cannot be opened or decoded. The first pass reads only the dimensions.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, screenWidth, screenHeight);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openImageStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Plain paths and file URIs are read straight from storage; any other scheme goes through
+     * the content resolver.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new IOException("No path in " + uri);
+            }
+            return new FileInputStream(path);
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the screen in one
+     * dimension, e.g. 4000x3000 on a 1080x1920 screen gives 2, so fitting the sampled bitmap
+     * gives the same size as fitting the full one.
+     */
+    private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int screenWidth, int screenHeight) {
+        // Scale the bitmap down so it fits within the screen
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            // Portrait images are fitted to height first, keeping the aspect ratio with
+            // integer division, e.g. 1000x2000 on a 1080x1920 screen becomes 960x1920, then
+            // the width check leaves it alone.
+            if (bitmap.getHeight() > screenHeight) {
+                bitmap = replaceScaled(bitmap, bitmap.getWidth() * screenHeight / bitmap.getHeight(), screenHeight);
+            }
+            if (bitmap.getWidth() >screenWidth) {
+                bitmap = replaceScaled(bitmap, screenWidth, bitmap.getHeight()*screenWidth/bitmap.getWidth());
+            }
+        } else {
+            // Landscape or square images are fitted to width first, then to height, mirroring
+            // the portrait branch.
+            if (bitmap.getWidth() > screenWidth) {
+                bitmap = replaceScaled(bitmap, screenWidth, bitmap.getHeight()*screenWidth/bitmap.getWidth());
+            }
+            if (bitmap.getHeight() > screenHeight) {
+                bitmap = replaceScaled(bitmap, bitmap.getWidth() * screenHeight / bitmap.getHeight(), screenHeight);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales to the given size, never below one pixel a side, and frees the larger source at
+     * once instead of waiting for the collector.
+     */
+    private Bitmap replaceScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private Boolean imageSelected=false;
@@ -332,12 +429,7 @@
                     panelAnim.setFillAfter(true);
                     listPanel.startAnimation(panelAnim);
                 }else {
-                    Snackbar snackbar = Snackbar.make(mainFrame, "Please Image Select First... ", Snackbar.LENGTH_SHORT);
-                    // Looks up the snackbar's text view by the design library id so its text can
-                    // be tinted with the app color.
-                    TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(getResources().getColor(R.color.custom_main));
-                    snackbar.show();
+                    showMessage("Please Image Select First... ");
                     }
                     break;
                 case R.id.ll_addPic:
@@ -383,6 +475,18 @@
         bgColorIcon.setColorFilter(getResources().getColor(R.color.white));
         bgColorLabel.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Shows a short snackbar over the main frame with its text tinted in the app color.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(mainFrame, text, Snackbar.LENGTH_SHORT);
+        // Looks up the snackbar's text view by the design library id so its text can be tinted
+        // with the app color.
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(getResources().getColor(R.color.custom_main));
+        snackbar.show();
     }
 
     /**
